The delivery summary screen shows how many recipients a message was sent to, and how many it was delivered to, failed for, could not reach and was read by. These figures can only be looked at. Somebody who has to report them must retype them or take a screenshot. Let the user copy the loaded summary as plain text from the screen's options menu, with the same counts and percentages that the rows show and the time at which they were loaded. The action must not be offered before a summary has loaded or when none could be loaded.

The screen's job is to turn one read summary into a recipient total and four rows. In `show`, the total goes into `content.sentToText`, and each visible row gets its title, count and total through `row.view.show`. After that, the only thing a user can do with a row is click it, which opens the people behind the count. Nothing in `show` keeps the figures in a form that could leave the screen.

That is a real gap for a summary, because its figures are the kind of thing people pass on to somebody else. The row lists carry `csvExportAvailable` and a report type, but they concern the people behind one row, not the overview. What I want is small: the overview as a few lines of text on the clipboard.

The natural place for the action is the options menu. The fragment already sets the activity title in `onViewCreated`, so the screen probably has an action bar, though I should check that the hosting activities do show one. A long press on `sentToText` would need less code, but nobody would discover it. A new button would need a layout change outside this class, and the menu does not.

The menu item needs a label and an id. The platform offers both publicly: `android.R.string.copy` is already translated, and `android.R.id.copy` cannot collide with an id generated for the app's own menus. A small hand-picked integer could clash with another item in the same menu, and the activity sees a selection before its fragments do. I therefore take the platform values and need no new resource.

I build the text in `show`, while the rows are being filled, and not at the moment of copying. There, `title`, `count` and `total` are the very values handed to `row.view.show`, so the text cannot drift from the screen. Keeping the summary object and walking its entries again later would repeat the choice between a precise and an estimated count, and the two versions could come to disagree. The finished string goes into a nullable field, `summaryText`.

The percentage is the one figure I have to compute again, because the row view receives only the count and the total. The comment above `count` gives the rule as integer arithmetic, 30*100/120 = 25%, so I use the same formula. A total of 0 needs its own branch, because the division would otherwise throw an `ArithmeticException`. In that case the text says 0%, which is also what the comment on the total says the row view shows. If the row view ever changes its rounding, `figureLine` has to follow it.

Take a summary with 120 recipients, of whom 30 have read the message. Today the read row receives its title, 30 and 120, and the menu has no entry from this fragment. With the change the row receives the same three values, and the text gains a line made of the row's title followed by `: 30 (25%)`. If one delivery failed, the errors line ends in `: 1 (0%)`, since 1*100/120 is 0 in integer division. That looks blunt, but the count stands next to it.

Copied figures lose their context, and these counts keep moving as people read the message. A note with bare numbers would soon be ambiguous, so the first line holds the screen title and the time of loading in parentheses. I take the time in `show`, because that is when the figures arrive. Taking it when the user presses copy would claim a freshness that the numbers do not have. `DateUtils.formatDateTime` follows the user's locale and clock setting, and I ask for the year as well, because such text may be kept.

Rows without an entry are hidden and skipped by `continue`, so the line has to be added after that check. The text then lists exactly the rows that are visible. An estimated count is copied as a plain number, because `row.view.show` also receives it without any marker, and I want the text to match the screen.

A null summary is the awkward case. `show` then works with a total of 0, which is a fallback and not something the server reported. Copying that as a statement of fact would mislead, so `summaryText` stays null there and the action remains hidden. A real summary with 0 recipients is different: it is an answer, and it can be copied, with 0% wherever an entry is present.

The visibility of the item follows that one field. `onPrepareOptionsMenu` shows the item only when `summaryText` is set, and `show` calls `invalidateOptionsMenu` after assigning it so that the item appears once the figures are there. While the request is running the field is still null. A failed request does not assign it either, so the item stays hidden. `onDestroyView` clears it together with `binding`, so a view that is created again starts without the text of an earlier load.

The user should also notice that something was copied. From Android 13 on, the system shows its own preview of the clipboard, and a toast on top of it would be a duplicate. On API level 32 and below there is no such preview, so a toast shows the copied text. Recent versions may cut a toast to two lines, which still leaves the title with the time and the recipient total. I write the level as a number with a comment, because the named constant depends on the SDK the project compiles against.

Existing callers are not affected. `DeliverySummaryActivity` creates the fragment through `newInstance` with a stream id and a message id and uses `TAG`, and I touch neither. In `show`, `sentToText` gets the same quantity string as before, only by way of a local variable, and the click listeners stay as they are. The copied text holds titles, counts, percentages and the time of loading only, and none of the people's names or error messages.

A test should pin down the text for a mixed summary: with 120 recipients and 30 readers, the read line ends in `30 (25%)`, and a missing entry produces no line. It should also check a total of 0 with an entry present, which must give 0% and not throw. For the menu, the item must be hidden before the result arrives, after a failure and for a null summary, and visible after a loaded one. Finally, selecting it must put exactly the prepared text on the clipboard, while any other item still goes to the superclass.

@@ -4,14 +4,24 @@
  * progress, and either outcome of the request moves it to content. A row's click opens
  * SummaryUserListFragment with that row's count, its people, its title, its report type and
  * whether the CSV download is offered. The binding exists only between onCreateView and
- * onDestroyView, so code that runs after the request returns checks it before use.
+ * onDestroyView, so code that runs after the request returns checks it before use. Once a summary
+ * is shown, the options menu offers to copy its figures as plain text.
  */
 package com.garvonix.features.deliverysummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
@@ -45,6 +55,12 @@
      */
     private var binding: FragmentLargeDeliverySummaryBinding? = null
 
+    /**
+     * The shown summary as plain text, ready for the clipboard. Null until a summary has loaded and
+     * again after onDestroyView; the copy action is offered only while it is set.
+     */
+    private var summaryText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = FragmentLargeDeliverySummaryBinding.inflate(inflater, container, false)
         // Starts on the progress child, so no summary shows until the request in onViewCreated
@@ -57,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.delivery_summary_title)
+        setHasOptionsMenu(true)
         // Both ids must be in the arguments, as newInstance puts them; if either is missing, the
         // !! throws.
         val streamUuid = requireArguments().getString(STREAM_UUID)!!
@@ -85,6 +102,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        summaryText = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label: the id cannot clash with one of the app's menu items.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = summaryText != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = summaryText
+        if (item.itemId != android.R.id.copy || text == null) return super.onOptionsItemSelected(item)
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard under the screen's title and lets the user see that it was
+     * copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delivery_summary_title), text))
+        // From API level 33 on, the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -99,7 +150,12 @@
         // shows 0%.
         val total = summary?.recipientCount ?: 0
         val csvExportAvailable = summary?.downloadAvailable ?: false
-        content.sentToText.text = resources.getQuantityString(R.plurals.delivery_summary_sent_to, total, total)
+        val sentTo = resources.getQuantityString(R.plurals.delivery_summary_sent_to, total, total)
+        content.sentToText.text = sentTo
+        // The counts keep changing after this load, so the text to copy says when they were loaded.
+        val loadedAt = DateUtils.formatDateTime(requireContext(), System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        val lines = mutableListOf("${getString(R.string.delivery_summary_title)} ($loadedAt)", sentTo)
         val rows = listOf(
             Row(content.deliveredRow, R.string.delivered, summary?.deliveredEntry?.fragments?.readEntryFragment, null),
             Row(content.errorRow, R.string.delivery_summary_errors, summary?.failedEntry?.fragments?.readEntryFragment, ReportType.ERRORS),
@@ -116,6 +172,7 @@
             val count = entry.asPreciseSummaryEntry?.count ?: entry.asEstimatedSummaryEntry?.count ?: 0
             val title = getString(row.title)
             row.view.show(title, count, total)
+            lines.add(figureLine(title, count, total))
             // An estimated entry names nobody: its list is empty.
             val users = entry.asPreciseSummaryEntry?.users?.map {
                 // A missing name becomes an empty string; the error message is set only for people
@@ -130,6 +187,19 @@
                 (activity as? MainFragmentModifier)?.replaceMainFragment(list, SummaryUserListFragment.TAG, true)
             }
         }
+        // Without a summary the total of 0 is only a fallback, not a figure worth passing on, so
+        // there is nothing to copy.
+        summaryText = if (summary != null) lines.joinToString("\n") else null
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * One row as a line of the copied text. The percentage is rounded down as in the row view, and
+     * is 0 when there are no recipients: 30 of 120 gives "30 (25%)" after the title.
+     */
+    private fun figureLine(title: String, count: Int, total: Int): String {
+        val percent = if (total == 0) 0 else count * 100 / total
+        return "$title: $count ($percent%)"
     }
 
     override fun getScreenName(buffer: MutableMap<String, Any>?): String = "large_delivery_summary"
